Tapping an album row can open the wrong album or crash the list. The row body finds its album by asking the holder for its current adapter position and indexing the list with it. A row that is being removed or animated out reports no position, so a tap then asks the list for index -1 and throws. If the list has changed without a matching notify, the index can also point at a different album from the one the row shows. A tap on the row body or on the options icon should always act on the album the row is displaying. A tap on a row that no longer belongs to the list should do nothing.

Today the adapter has two click paths, and they find their album in different ways. The options icon gets a fresh anonymous listener on every bind. That listener captures the final local `album` taken from `mArrayList.get(position)` at bind time. The row body is handled by the holder itself, registered once in the constructor. Its `onClick` calls `mArrayList.get(getAdapterPosition())` at tap time, and the javadoc above it says so outright: the album "follows the row's current index in mArrayList".

That index is the weak point. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed but the removal animation is still running. It also returns -1 when a full data-set change is pending and no layout has happened yet. In those windows the row is still on screen and still takes taps, and `mArrayList.get(-1)` throws an index exception that takes down the activity.

The second failure is quieter. The adapter keeps the caller's list by reference. The two-argument constructor is called with `mAlbumData` from the albums-list fragment, so anything that changes that list changes what `mArrayList` returns. Suppose the list holds [A, B, C] and something inserts D at index 0 before the adapter is notified. The row still showing A reports adapter position 0, and a tap opens D. The options icon on that same row still offers the menu for A, because it captured A at bind time. So one row can act on two different albums depending on where it is tapped.

What I want is for the row to own the album it is displaying. I will give `AlbumViewHolder` a field, `mBoundAlbum`, holding the album whose name, date and artwork are on screen. I will add a small `bind(Album)` method that fills the three views and stores the album in one step, so the text and the stored album cannot drift apart. `onBindViewHolder` shrinks to `holder.bind(mArrayList.get(position))`.

Both click paths then read the album through one private helper, `currentAlbum()`. It returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, and otherwise returns `mBoundAlbum`. The row `onClick` returns early on null. So does the options listener, which would otherwise open a menu for an album that is on its way out of the list. With one helper, both taps on a row always agree: same album, or both ignored.

The options listener no longer needs re-creating on every bind. It used to capture a local, but it can now read the holder's state, so I move it into the holder constructor next to `itemView.setOnClickListener(this)`. That way it is installed once per holder, like the row listener. The comment in `onBindViewHolder` about the final local and about re-installing the listener on each bind would become false, so it goes away with that code. The class header comment also described the options icon being pointed at the menu on each bind. I will reword it to say that the holder installs its listeners when it is created, and that each bind remembers the album shown, which both taps act on. The sentence about `mActivity` being set only by the two-argument constructor stays, because it is still true.

I also override `onViewRecycled` to call a new `unbind()` that clears `mBoundAlbum`. A holder in the recycled pool is not attached and should not receive taps. But clearing the field means a stray callback on a detached holder finds nothing, instead of an album from a row it no longer represents. The override calls `super.onViewRecycled(holder)` first, so the base behaviour is kept.

I considered keeping the position lookup and just checking for -1 before indexing. That fixes the crash but not the mismatch. The row would still open whatever album currently sits at that index rather than the one it displays, and it would still disagree with the options icon. I also considered capturing the album in a per-bind listener for the row body, the way the options icon does. That would mean allocating a new listener on every bind and dropping the `View.OnClickListener` the holder already implements. Storing the album in the holder fixes both paths with one piece of state.

With the new code, take the removal case. The list is [A, B, C] and B is removed with `notifyItemRemoved(1)`. During the animation B's row reports -1. Today a tap there throws. With the change, `currentAlbum()` returns null and the tap does nothing, and so does a tap on its options icon. In the unnotified-insert case, the row showing A opens A from both the body and the icon, because `mBoundAlbum` is A until the row is bound again.

One behaviour changes in a way callers could notice. Right after `notifyDataSetChanged()`, until the next layout pass, every row reports no position, so taps in that brief window are ignored instead of resolving against the new list. I think that is correct: the rows still show old data, and acting on new data through them is exactly the mismatch being fixed. Taps on settled rows behave as before. The same album reaches `FragmentAlbum.newInstance`, the transaction still replaces `R.id.main_layout` and goes on the back stack, and `Utils.showMenuOptionsAlbum` still gets `mActivity`, the tapped view and the album.

Nothing changes for the placeholder adapter built with the no-argument constructor. Its default list is empty and `getItemCount` already turns a null list into zero rows, so no holder is ever bound or tapped, and the null `mActivity` is never reached. `bind` still passes `album.getImage()` to `Uri.parse` exactly as before. I am not changing how a missing image is handled here.

A test should bind a holder to album A, then remove it from the adapter with a notify, and check that performing a click on the item view and on the options view during the pending removal neither throws nor opens anything. A second test should bind rows to [A, B], change the backing list without notifying, click the first row, and check that the fragment created carries A. Finally, after `onViewRecycled`, a click on the holder should be a no-op.

@@ -1,10 +1,11 @@
 /*
  * Shows albums as list rows built from the custom_album_list_item layout, with name, release date
- * and artwork for each album. The holder caches its views when it is created. Each bind fills
- * those views from mArrayList and points the options icon at Utils.showMenuOptionsAlbum with the
- * bound album. A tap on the row body pushes an album screen into main_layout through a
- * back-stacked fragment transaction. Both click paths use mActivity, which only the two-argument
- * constructor sets.
+ * and artwork for each album. The holder caches its views and installs its click listeners when it
+ * is created. Each bind fills those views from mArrayList and remembers the album it shows; the
+ * options icon opens Utils.showMenuOptionsAlbum for that remembered album and a tap on the row body
+ * pushes an album screen for it into main_layout through a back-stacked fragment transaction. A
+ * row whose item has left the adapter ignores taps. Both click paths use mActivity, which only the
+ * two-argument constructor sets.
  */
 package com.lanneno.gruperas.adapters;
 
@@ -53,21 +54,14 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        // The final local lets the options listener keep the album bound at this moment, even
-        // after the holder is recycled for another position.
-        final Album album = mArrayList.get(position);
-        holder.albumName.setText(album.getAlbum());
-        holder.albumDate.setText(album.getReleaseDate());
-        holder.albumImage.setImageURI(Uri.parse(album.getImage()));
-        // Each bind installs a fresh listener on the options icon, replacing the one from the
-        // holder's previous row.
-        holder.albumOptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.showMenuOptionsAlbum(mActivity, v, album);
-            }
-        });
+        holder.bind(mArrayList.get(position));
+    }
 
+    @Override
+    public void onViewRecycled(AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no album until its next bind, so it must not act on its old one.
+        holder.unbind();
     }
 
     @Override
@@ -81,6 +75,8 @@
         private TextView albumDate;
         private ImageView albumOptions;
         private SimpleDraweeView albumImage;
+        // The album whose name, date and artwork this row shows right now, or null while unbound.
+        private Album mBoundAlbum;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -91,16 +87,56 @@
             albumName = itemView.findViewById(R.id.tv_album_name);
             albumDate = itemView.findViewById(R.id.tv_album_date);
             albumOptions = itemView.findViewById(R.id.iv_menu_options);
+            // Installed once per holder; it reads the album the row is showing at tap time.
+            albumOptions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Album album = currentAlbum();
+                    if (album != null) {
+                        Utils.showMenuOptionsAlbum(mActivity, v, album);
+                    }
+                }
+            });
         }
 
         /**
-         * getAdapterPosition is looked up at tap time, so the album handed to the new screen
-         * follows the row's current index in mArrayList.
+         * Fills the row's views from the album and remembers it, so both click paths act on the
+         * album that is on screen rather than on whatever sits at the row's index later.
+         */
+        void bind(Album album) {
+            mBoundAlbum = album;
+            albumName.setText(album.getAlbum());
+            albumDate.setText(album.getReleaseDate());
+            albumImage.setImageURI(Uri.parse(album.getImage()));
+        }
+
+        void unbind() {
+            mBoundAlbum = null;
+        }
+
+        /**
+         * Returns the album this row shows, or null when the row's item is no longer in the
+         * adapter (for example while its removal is animating), in which case taps are ignored.
+         */
+        private Album currentAlbum() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mBoundAlbum;
+        }
+
+        /**
+         * The album handed to the new screen is the one this row was last bound to, so it always
+         * matches what the row shows. Taps on a row whose item has left the adapter do nothing.
          */
         @Override
         public void onClick(View view) {
+            Album album = currentAlbum();
+            if (album == null) {
+                return;
+            }
             // Loads Fragment Album when clicked
-            Fragment fragmentAlbum = FragmentAlbum.newInstance(mArrayList.get(getAdapterPosition()));
+            Fragment fragmentAlbum = FragmentAlbum.newInstance(album);
             FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.main_layout, fragmentAlbum);
             // Putting the transaction on the back stack lets the user press Back to return from
